A favorable card whose entrance has business flag 13 or 16 but carries no population or rank info does nothing with its third line: a reused card keeps whatever text and visibility the previous entrance left there, and a third title the entrance may bring along is ignored. Such a card should show the entrance's own third title, or, if it has none, the same invisible space-keeping line that other entrances get. Cards that do have population or rank info, and entrances with any other flag, should look exactly as they do today.

The third line of a favorable card is chosen by a switch on the entrance's business flag. Flag 13 asks the entrance for its population info, flag 16 asks for its top info, and everything else goes to the default branch, which looks for a third title. Each of the two special branches does its work only inside a check that its info is not null.

The default branch is the only one that is complete. It has an answer for an entrance with a third title and another for an entrance without one, and either way it sets both the text and the visibility of the span view. The two special branches have no answer at all for missing info. The existing comments admit this: one says the span view is left as it was from any earlier binding, the other that it is not touched.

That matters because a binder is expected to run repeatedly on the same views. Suppose a card is first bound to an ordinary entrance whose third title is "Half price today", and then to an entrance with flag 13 and no population info. Under the present code the second binding skips the whole block, so the card still reads "Half price today", visible, under another entrance's title. With the fallback, the second binding shows that entrance's own third title, or the transparent "holder" text with the view set to INVISIBLE when there is none.

The opposite order goes wrong more quietly. If the card was last bound to an entrance without a third title, the span view is INVISIBLE. Binding it next to a flag 16 entrance that has no top info but does have a third title of "New in town" leaves the line INVISIBLE today, and the title is never looked up. After the change the line reads "New in town" in the color the entrance gives, and the view is VISIBLE.

The fallback I want already exists; it is just locked inside the default branch. So I move that body as it stands into a private bindThirdTitle method that takes the span view and the entrance, and let three places call it: the default branch, and an else on each of the two null checks. The rule for when a third title counts, its text size, its color parsing and the placeholder then live in a single place, and the three paths cannot drift apart.

I consider simply hiding the span view when the info is missing. That would cure the leftover text, but it would throw away a third title that the entrance may well carry. Hiding it with GONE would be worse, since the existing comment explains that the placeholder keeps its space so that cards line up whether or not they have this line. A flagged card without info should obey that same layout rule.

Another route is to let the cases fall through into the default branch when the info is null. In a Java switch that means a conditional break at the end of case 13, and falling out of case 13 would land in case 16 first, so an entrance with flag 13 would be asked for top info on the way. An explicit call in an else states the intent and has no such detour.

I could also reset the span view at the top of bindFavorable, before the switch. Every card would then be written twice, and flagged entrances would still need their own lookup of the third title. Having each branch finish its own work is simpler, and it gives a clear rule worth writing into the method's comment: whichever branch runs, the text and the visibility of the line are both set for the current entrance.

The fallback depends on getMore answering for the third title class on an entrance with flag 13 or 16. It probably reads the entrance's extra data into whichever class it is given, because this file already calls it with three different classes, but that still has to be checked. If it gives null there, the existing condition handles it and the card gets the placeholder, which is still better than another entrance's text.

The fallback applies only when the info object itself is missing. An entrance that has population info keeps its present handling whatever the count is, because the new else hangs on the outer null check and not on the count. Likewise any top info that is present is displayed as before; I do not try to judge whether a rank is sensible. A third title is also not shown in addition to a count or a rank, since there is a single span view and the more specific info should win.

For entrances with other flags nothing should differ. The lookup, the non-empty test, the parsed color, the order in which visibility and spans are set, and the size of 12 all carry over unchanged. One consequence to keep in mind is that ColorUtils.parseColor now also sees third title colors from flagged entrances. I keep that call instead of choosing a default color here, so the same title gets the same color whichever flag it comes with.

The signature of bindFavorable stays as it is, so FavorableAboveCell2, which passes its views, the entrance and the listener, needs no change and simply gets the better third line. FavorableBelowCell calls only bindBase and has no span view to pass, so it is unaffected. The new method stays private because nothing outside needs to bind a third title alone.

Several comments have to follow. The two that describe the span view being left alone become false and should say where the missing case goes. The class summary says that only other flags get a third title, so it needs a sentence about flagged entrances without info. The note on the placeholder moves along with the code it explains.

A test should bind the same views twice, since a single binding on fresh views hardly exposes the leftover. For flag 13 and again for flag 16, it should first bind an entrance with a third title, then a flagged one without info, and expect the second entrance's own title with VISIBLE, or INVISIBLE when it has none. It should also pin that a flagged entrance carrying both its info and a third title still shows the info, and that an unflagged entrance gives the same text and visibility as before.

@@ -2,8 +2,9 @@
  * Binds one entrance to a favorable card: bindBase sets title, description, image and the click
  * action, and bindFavorable then fills the third line according to the entrance's business flag.
  * Flag 13 shows a population count, flag 16 a top rank, and any other flag an optional third
- * title. Colors fall back to fixed defaults when the entrance's color strings don't parse, and the
- * class has only static methods.
+ * title. An entrance with flag 13 or 16 that carries no such info falls back to the third title
+ * as well. Colors fall back to fixed defaults when the entrance's color strings don't parse, and
+ * the class has only static methods.
  */
 package me.ele.shopping.ui.home.cell.entrance;
 
@@ -33,6 +34,9 @@
     /**
      * bindBase runs first so the shared fields are always set, whichever branch fills the span
      * text below.
+     *
+     * Every branch sets both the text and the visibility of the span view, so a reused card never
+     * keeps the third line of the entrance it was bound to before.
      */
     public static void bindFavorable(View view, TextView titleTv, TextView descTv, SpanTextView spanTextView,
             AppDraweeView imageView, Entrance entrance, FavorableLayout.EntranceClickListener listener) {
@@ -41,8 +45,8 @@
         switch (entrance.getBusinessFlag()) {
             case 13:
                 Entrance.PopulationInfo populationInfo = entrance.getMore(Entrance.PopulationInfo.class);
-                // With no population info the span view is left as it was, text and visibility
-                // included, from any earlier binding.
+                // The population line needs its info; an entrance without it gets the third title
+                // line instead.
                 if (populationInfo != null) {
                     // A positive count gives two bold 12-size spans, the formatted count in red
                     // then the purchase text in dark grey; zero or less shows only the alternate
@@ -67,11 +71,13 @@
                                 .apply();
                     }
                     spanTextView.setVisibility(View.VISIBLE);
+                } else {
+                    bindThirdTitle(spanTextView, entrance);
                 }
                 break;
             case 16:
                 Entrance.TopInfo topInfo = entrance.getMore(Entrance.TopInfo.class);
-                // With no top info the span view is not touched.
+                // As with the population, missing top info leads to the third title line.
                 if (topInfo != null) {
                     spanTextView.spanBuilder()
                             .append(SpanTextView.newSpan(ResourceUtils.getFormattedString(R.string.sp_home_favorable_top, topInfo.getTop()))
@@ -79,28 +85,12 @@
                                     .textSize(12))
                             .apply();
                     spanTextView.setVisibility(View.VISIBLE);
+                } else {
+                    bindThirdTitle(spanTextView, entrance);
                 }
                 break;
             default:
-                Entrance.ThirdTitle thirdTitle = entrance.getMore(Entrance.ThirdTitle.class);
-                String title;
-                int color;
-                // A third title is shown only when it is non-empty, in its own parsed color.
-                if (thirdTitle != null && StringUtils2.isNotEmpty(thirdTitle.getThirdTitle())) {
-                    title = thirdTitle.getThirdTitle();
-                    color = ColorUtils.parseColor(thirdTitle.getThirdTitleColor());
-                    spanTextView.setVisibility(View.VISIBLE);
-                } else {
-                    // Without a third title, a transparent placeholder is still set and the view
-                    // made INVISIBLE, which keeps its space in the layout so cards line up whether
-                    // or not they have this line.
-                    title = "holder";
-                    color = Color.TRANSPARENT;
-                    spanTextView.setVisibility(View.INVISIBLE);
-                }
-                spanTextView.spanBuilder()
-                        .append(SpanTextView.newSpan(title).textSize(12).textColor(color))
-                        .apply();
+                bindThirdTitle(spanTextView, entrance);
                 break;
         }
     }
@@ -147,4 +137,31 @@
             }
         });
     }
+
+    /**
+     * Fills the span view with the entrance's third title, or with a placeholder when it has none.
+     * Used for entrances without a special flag, and for those with flag 13 or 16 whose population
+     * or top info is missing.
+     */
+    private static void bindThirdTitle(SpanTextView spanTextView, Entrance entrance) {
+        Entrance.ThirdTitle thirdTitle = entrance.getMore(Entrance.ThirdTitle.class);
+        String title;
+        int color;
+        // A third title is shown only when it is non-empty, in its own parsed color.
+        if (thirdTitle != null && StringUtils2.isNotEmpty(thirdTitle.getThirdTitle())) {
+            title = thirdTitle.getThirdTitle();
+            color = ColorUtils.parseColor(thirdTitle.getThirdTitleColor());
+            spanTextView.setVisibility(View.VISIBLE);
+        } else {
+            // Without a third title, a transparent placeholder is still set and the view made
+            // INVISIBLE, which keeps its space in the layout so cards line up whether or not they
+            // have this line.
+            title = "holder";
+            color = Color.TRANSPARENT;
+            spanTextView.setVisibility(View.INVISIBLE);
+        }
+        spanTextView.spanBuilder()
+                .append(SpanTextView.newSpan(title).textSize(12).textColor(color))
+                .apply();
+    }
 }
